The security example always runs all three parts (associations, nonces, sessions) in one go. Anything typed after the op and the credential is silently ignored. Called with fewer than two arguments, it dies with an ArrayIndexOutOfBoundsException stack trace instead of saying what it needs.

Someone who only wants to watch the session token life cycle, or only the nonce check, has to read through the other output. The example should accept optional part names after the two required arguments and run only those parts, in its usual order. Missing or unrecognised arguments should produce a short usage message and a failing exit status.

Today main reads args[0] and args[1] unconditionally. A comment admits that fewer than two arguments throws ArrayIndexOutOfBoundsException before anything is built. After that it builds the shared MemoryStorage, the GLUnitOfWork, the ZiIdFactory, the TxManager lambda and the IRandom. Then it calls associations, nonces and sessions one after another, each with a freshly constructed store. Nothing looks at args beyond index 1, so the program's whole command line is effectively fixed.

That is awkward for an example whose purpose is to show what each store returns. The three parts print interleaved output, and the session part alone prints five lines. A reader interested in one store has to pick its lines out of the rest. The crash on missing arguments is the other weakness. A stack trace tells the person running the example nothing about what the two arguments mean.

What I want is for the two required arguments to stay exactly where they are, followed by zero or more part names. With no part names, every part runs, so the existing two-argument invocation behaves the same as today. With part names, only those parts run. I keep the names as the words already used for the three methods: associations, nonces, sessions. They live in one list constant, PARTS, so the validation and the usage text cannot drift apart.

The parts always run in the order of that list, whatever order they are named in. I check membership with parts.contains in the same fixed sequence the calls already have, so the chosen set can be a plain HashSet. Its iteration order never matters. Naming a part twice therefore runs it once, which seems right for a set of switches. I considered running the parts in the order given, but the fixed order keeps the output comparable between runs and matches the sequence the header comment describes.

I also considered whether the parts can run on their own. Each creates its own keys. The association handle carries System.currentTimeMillis, the nonce carries the current timestamp, and the session part asks the store for a new token. So none of them should depend on data an earlier part left in the shared storage. That is probably so, but running the sessions part alone is worth checking once, because it is the one that drives the GLUnitOfWork directly through relation and makeReady.

Each store is now constructed only inside the branch that runs its part. Previously the constructors ran in the argument lists of the calls, so this keeps the same pairing of store and part. It just skips building stores that are not wanted. The storage, unit of work, factory, TxManager and random source are still built unconditionally after the arguments are validated. They are cheap and shared, and splitting them up would only clutter main.

For bad input, I want a helper, usage(String problem), that prints the problem to standard error. It then prints a usage line and the list of parts, and calls System.exit(1). Exiting from the helper keeps main flat: the guard is one if with no else, and chooseParts can reject an unknown name at the point where it finds it. The compiler does not know that System.exit does not return, but the code after each call is still valid. For args of length 1, args[0] would be readable, but usage never returns, so args[1] is never touched. Both messages go to standard error so that standard output stays the example's own results.

Tracing a few inputs shows the effect. With args {"op", "cred"}, today all three parts run. Afterwards chooseParts sees length 2, fills the set from PARTS, and all three run in the same order, with identical output. With args {"op"}, today the JVM prints an ArrayIndexOutOfBoundsException trace. Afterwards standard error shows "an op and a credential are required", then "usage: SecurityExample op credential [part ...]", then "parts: associations, nonces, sessions; all run when none is named", and the exit status is 1. With args {"op", "cred", "sessions", "nonces"}, today the extra words are ignored and all three parts run. Afterwards only the nonce part and then the session part run. With {"op", "cred", "Sessions"}, the match is exact and case-sensitive, so the program reports "unknown part: Sessions" and exits 1.

That third case is the one caller-visible difference beyond the error path. Trailing arguments used to be ignored and now select parts. That is exactly what the task asks for. An empty-string argument is simply an unknown part and reports "unknown part: " with nothing after it, which is harmless.

Two comments become false and need mending. The file's header says main calls associations, nonces and sessions in turn, and that no longer holds unconditionally. I rewrite it to describe the optional part names, the fixed order and the usage exit. The comment above the argument reads claims the ArrayIndexOutOfBoundsException. It now says that usage exits before anything is built when arguments are missing or a part name is unknown. The new imports are HashSet, List and Set from java.util, placed alphabetically beside Arrays and Date. Arrays is already imported and now also builds PARTS.

There is no test for this example. If one were written, it should pin down four things: two arguments still run all three parts, a subset runs only its parts and in list order, a repeated name runs once, and an unknown or missing argument produces the usage text on standard error with status 1. The last case needs System.exit intercepted or the program run as a subprocess.

@@ -1,15 +1,21 @@
 /*
  * Runs GLSAssociationStore, GLSNonceVerifier and GLSSecurityStore once each over one in-memory
- * storage and prints what each call returns. main builds the shared storage, one unit of work, an
- * id factory, a transaction manager that returns that unit of work, and a random source. It then
- * calls associations, nonces and sessions in turn. ask wraps the session lookups, which write
- * their answer into a named slot.
+ * storage and prints what each call returns. It takes an op and a credential, then optionally the
+ * names of the parts to run (associations, nonces, sessions); with none named all three run. main
+ * builds the shared storage, one unit of work, an id factory, a transaction manager that returns
+ * that unit of work, and a random source. It then calls the chosen parts in that fixed order,
+ * whatever order they are named in. ask wraps the session lookups, which write their answer into
+ * a named slot. Missing arguments or an unknown part name print a usage message and exit with
+ * status 1.
  */
 package org.rallavan.openid.example;
 
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.openid4java.association.Association;
@@ -28,11 +34,17 @@
 import org.zinutils.utils.IRandom;
 
 public class SecurityExample {
+	// The parts main can run, in the order it runs them.
+	private static final List<String> PARTS = Arrays.asList("associations", "nonces", "sessions");
+
 	public static void main(String[] args) {
-		// With fewer than two arguments, this line throws ArrayIndexOutOfBoundsException before
-		// anything is built.
+		// With fewer than two arguments, or an unknown part name, usage exits before anything is
+		// built.
+		if (args.length < 2)
+			usage("an op and a credential are required");
 		String op = args[0];
 		String credential = args[1];
+		Set<String> parts = chooseParts(args);
 		MemoryStorage storage = new MemoryStorage();
 		GLUnitOfWork uow = new GLUnitOfWork(storage, "example.rallavan.org");
 		ZiIdFactory factory = new ZiIdFactory();
@@ -42,9 +54,31 @@
 		// positive bound: a raw -1L becomes 9223372036854775807, which with bound 16 gives 15. A
 		// zero bound throws ArithmeticException.
 		IRandom random = bound -> (secure.nextLong() >>> 1) % bound;
-		associations(new GLSAssociationStore(storage, factory, txmanager), op);
-		nonces(new GLSNonceVerifier(txmanager, storage, factory), op);
-		sessions(uow, factory, new GLSSecurityStore(storage, factory, random), credential);
+		// Each store is built only when its part runs.
+		if (parts.contains("associations"))
+			associations(new GLSAssociationStore(storage, factory, txmanager), op);
+		if (parts.contains("nonces"))
+			nonces(new GLSNonceVerifier(txmanager, storage, factory), op);
+		if (parts.contains("sessions"))
+			sessions(uow, factory, new GLSSecurityStore(storage, factory, random), credential);
+	}
+
+	/**
+	 * Reads the part names that follow op and credential. With none named every part is chosen;
+	 * a name given twice counts once, and a name outside PARTS ends the program through usage.
+	 */
+	private static Set<String> chooseParts(String[] args) {
+		Set<String> parts = new HashSet<>();
+		if (args.length == 2) {
+			parts.addAll(PARTS);
+			return parts;
+		}
+		for (int i = 2; i < args.length; i++) {
+			if (!PARTS.contains(args[i]))
+				usage("unknown part: " + args[i]);
+			parts.add(args[i]);
+		}
+		return parts;
 	}
 
 	private static void associations(GLSAssociationStore store, String op) {
@@ -109,4 +143,14 @@
 		lookup.accept(q);
 		return q.value("out");
 	}
+
+	/**
+	 * Prints the problem and how to call the example to standard error, then exits with status 1.
+	 */
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: SecurityExample op credential [part ...]");
+		System.err.println("parts: " + String.join(", ", PARTS) + "; all run when none is named");
+		System.exit(1);
+	}
 }
